It is hard to see which stored value goes to which composable in ComposableContent: invoke reads the fields through generic locals numbered against their order, and the nomenclature constructor has its own set of field assignments. Make the mapping readable at a glance, with behaviour unchanged.

At the top of invoke, kind, second and first are copied into i2, obj3 and obj4. The numbering works against the reader: obj3 is second and obj4 is first, so a call such as confirmDialog with obj4 then obj3 looks swapped although it passes first and then second. Two branches carry a comment whose only job is to translate those names back. The nomenclature constructor adds a smaller repetition, setting the three fields by hand.

I want each branch to name the field it casts. Renaming the locals would also help, but they would still be aliases for fields that each branch uses only once, so reading this.first and this.second directly is simpler. The two translating comments then say only what the call itself says, and they can go. For the constructor, I hand the values to the general four-argument constructor in the order first, i2, kind, second. That one has to be checked to assign the fields the same way and to do nothing with i2, which the nomenclature constructor ignores today.

Take an instance built from a model, a modifier and 5. At present it gets kind 2, the model in second and the modifier in first, and invoke calls NomenclatureContent with the model, the modifier, the composer and flags built from 49. With the delegation the fields get the same values, and the branch casts this.second to NomenclatureModel and this.first to Modifier, so the call is identical. For kind 0, CameraPreview still gets first as the Modifier and second as the PreviewView, with flags from 7.

The Composer cast and the unboxing of the flags argument stay ahead of the switch, so a bad argument fails at the same point as before. The real risk is transposing first and second. The compiler cannot catch that, because both are cast from Object, and in the default branch both are even cast to Function0. A test should therefore pin the three field values after the nomenclature constructor, and the order of the two callbacks reaching confirmDialog.

@@ -35,32 +35,25 @@
      * modifier to first, which is the order branch 2 reads.
      */
     public ComposableContent(NomenclatureModel nomenclatureModel, Modifier modifier, int i2) {
-        this.kind = 2;
-        this.second = nomenclatureModel;
-        this.first = modifier;
+        this(modifier, i2, 2, nomenclatureModel);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.kind;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                // The modifier comes from first and the preview view from second.
-                ImagePickerKt.CameraPreview((Modifier) obj4, (PreviewView) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ImagePickerKt.CameraPreview((Modifier) this.first, (PreviewView) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 1:
-                ArticleOfferScreenKt.ArticleOfferScreen((Function0) obj4, (ArticleOfferViewModel) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                ArticleOfferScreenKt.ArticleOfferScreen((Function0) this.first, (ArticleOfferViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
             case 2:
-                NomenclatureViewsKt.NomenclatureContent((NomenclatureModel) obj3, (Modifier) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                NomenclatureViewsKt.NomenclatureContent((NomenclatureModel) this.second, (Modifier) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             default:
-                // The two Function0 callbacks are passed in first-then-second order.
-                ConfirmDialogKt.confirmDialog((Function0) obj4, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConfirmDialogKt.confirmDialog((Function0) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
